The watch screen's View contract is one flat list in which related members are scattered. Feed messages sit in three separate stretches, and gift and red packet members are interleaved with the performer's profile and user cards. Any helper that only writes to the feed or only shows gifts still has to accept the entire screen, and a test double has to implement all of it. Organise the contract by area so that code can depend on just the feed, gift or profile part. The full View must keep exactly the same members, so the existing screen and presenter compile and behave unchanged.

The View half of this contract is a single interface that declares everything the watch screen can be told to do. It is not ordered by subject. addChatMsg, addSceneMsg and addJoinMsg come right after updateTotalValue, addGuardMsg follows updateSpecialNotify, and addTaskChatMsg, addGuardChatMsg and showFollowChangeMsg turn up much later, after showTaskDialog. Judging by their names and argument types, all seven put something into the channel's message feed, yet a reader has to collect them from three places.

The gift side has the same problem. addFreeAnim, addSceneAnim, addFreeScene, addRedPacket and removeRedPacket run together, then showSingerInfo and showFollowed interrupt, then showRandomSun, showSunNum, showSendResult and showRedPacketResult pick the thread up again. After that come the two card members, and showSceneList, which hands over the scene and package lists, sits further down behind the guard and power lists. So the outcome of a red packet, showRedPacketResult, is six members away from removeRedPacket.

The ordering is an annoyance, but the coupling is the real cost. Because there is only one type, a class that merely appends feed messages has to be handed a View, and with it the right to close the screen, open dialogs or show a progress bar. Nothing in its signature says that it needs seven members and no others.

I want three smaller interfaces next to View, one for each area that is currently split up: ChatView with the seven feed members, GiftView with the ten members about gifts, sun and red packets, and ProfileView with showSingerInfo, showFollowed, showSingerCard and showUserCard. View then extends all three and keeps its own remaining members. The set of methods reachable through View is the same as before, because each of the twenty-one signatures is declared in exactly one parent and no longer in View itself.

Simply reordering the members inside View is the cheaper alternative. It would fix the reading problem, but a flat list drifts again as soon as someone adds a method at the bottom, and it does nothing for a helper that wants a narrow dependency. Named parts give the next feed member an obvious home, and they give a parameter type to anything that serves one area.

I also consider going the other way and breaking View up completely, with the presenter holding several references instead of one. That would ripple into the activity and the presenter for no gain, since a single object plays every part on this screen. PublicLiveWatchActivity implements PublicLiveWatchContract.View directly, and it has to keep doing so without being touched. Inheritance in the contract allows that: implementing View means implementing its parents, and each public method in the activity still satisfies the same abstract signature.

Placement matters a little. I put the new interfaces beside View in the contract and not inside it. A class that implements an interface also inherits that interface's member types, so nesting them in View would bring names such as ChatView into the scope of the activity, where android's own View type is also in use. As siblings they are reached only through the contract's name and cannot shadow anything there.

I keep signatures, parameter names and return types exactly as they are. It is tempting to merge showSingerCard and showUserCard, since the first takes the same four arguments plus a SingerTaskInfo, but collapsing them would force implementers and callers to change and would turn a missing task into a convention about null. Keeping the pair adjacent in ProfileView makes the relationship plain, and the existing comment that compares them stays correct because both end up in the same interface.

The other comments need checking too. The note on addSceneAnim about isPackage refers to doSendScene and doSendPackage, and the one on showSceneList refers to the Presenter requests getSceneList and getPackageList. Both only mention the other half of the contract by name, so they can travel with their methods word for word. The opening comment says that every member but checkLogin returns void. That is still so, because none of the members I regroup returns a value. What it lacks is any mention of the parts, so I add a sentence saying what View is assembled from.

Not everything fits one of the three areas, and I would rather leave something in View than force it. showGuardList, showGuardDialog and showPowerList deal with lists and a dialog, not with one person's details, so they stay. showGuardAnim takes a level and a name and is not obviously a gift effect, so it stays as well. addFreeScene is the borderline case: it takes a LiveChatInfo, as showFollowChangeMsg does, so it may well end up as a feed message too. Its name and its neighbours are about free and scene gifts, so GiftView is the more natural place, and any code holding a View can call it either way.

A concrete call shows that behaviour holds. Today addRedPacket(7, "Ann", 50) on a View reference resolves to the method declared in View and runs the activity's implementation with those three values. With the new shape the same expression resolves to the declaration inherited from GiftView, with the same parameter types int, String and int, and runs the same implementation. The same goes for showRedPacketResult(7, 0). No call site has to be rewritten and no argument is converted differently.

The difference appears for a narrow consumer. Suppose a helper takes the screen only to call addJoinMsg(data, 2). At present its parameter has to be View, and a stand-in for it in a test must supply every member, including streamDisconnect and showPowerList, which have nothing to do with joining. With ChatView as the parameter type, the activity can still be passed as it is, and the stand-in needs seven methods. A fake that counts addJoinMsg calls and leaves the other six empty is enough.

On compatibility, the one mistake to avoid is losing or duplicating a signature. A lost one would show up wherever the presenter calls it through View, and probably also in the activity if it marks its methods with @Override. A duplicate would compile silently, since an interface may redeclare an inherited method, so I have to confirm by reading that View keeps none of the regrouped members. I also avoid default methods altogether: nothing here needs a body, and which language level the build targets still has to be checked before anyone relies on them.

There is no logic to exercise, so compilation is the main check: the activity and PublicLiveWatchPresenter must both build untouched. If a test is wanted, it can pass one View implementation to three small methods taking ChatView, GiftView and ProfileView and confirm that each call reaches that object with its arguments intact. That pins down that View remains a subtype of all three, which is the only new promise. Narrowing existing helpers to the smaller types can follow separately, one at a time.

@@ -5,7 +5,8 @@
  * and share reporting; View receives the matching updates and dialogs. Compared with
  * PublicLiveRecordContract, it drops the perform, cover and face-verification requests and adds
  * gifting, sun, task and login members. Every member but checkLogin returns void, so data flows
- * one way in each direction.
+ * one way in each direction. View is assembled from ChatView, GiftView and ProfileView, so code
+ * that serves only one of those areas can depend on that part alone.
  */
 package com.quadania.dudu.ui.publiclive.contract;
 
@@ -30,28 +31,37 @@
 
 public interface PublicLiveWatchContract {
 
-    interface View {
-        void initSocket();
-
-        void updateMember(List<LiveMemberInfo> members);
-
-        void updateFansNum(int num);
-
-        void updateTotalValue(long value);
-
+    /**
+     * Everything that adds a message to the channel's feed, whatever event it comes from.
+     */
+    interface ChatView {
         void addChatMsg(RecvPublicChatRespObj data, int userType);
 
         void addSceneMsg(RecvPresentSingerSceneRespObj data, int userType);
 
         void addJoinMsg(NotifyUserJoinChannelRespObj data, int userType);
 
-        void updatePower();
-
-        void showBroadcastMsg(NotifyPersentSceneRespObj data);
-
-        void updateSpecialNotify(RtnRecentAwardUserRespObj.RecentAwardItem data);
-
         void addGuardMsg(LiveGuardInfo guardInfo);
+
+        void addTaskChatMsg(SingerTaskInfo data);
+
+        void addGuardChatMsg();
+
+        void showFollowChangeMsg(LiveChatInfo data);
+    }
+
+    /**
+     * Gifts, sun and red packets: what can be sent, what is shown on arrival and how sending or
+     * opening one turned out.
+     */
+    interface GiftView {
+        /**
+         * Takes both lists in one call, while Presenter fetches them through two separate
+         * requests, getSceneList and getPackageList.
+         */
+        void showSceneList(List<LiveSceneRealItem> sceneList, List<LivePackageRealItem> packageList);
+
+        void showSendResult(int result);
 
         void addFreeAnim(int count);
 
@@ -63,21 +73,24 @@
 
         void addFreeScene(LiveChatInfo chatInfo);
 
+        void showRandomSun(UserSunInfo sunInfo);
+
+        void showSunNum(long num);
+
         void addRedPacket(int id, String name, int count);
 
         void removeRedPacket(int id);
 
+        void showRedPacketResult(int id, int result);
+    }
+
+    /**
+     * Details of a single person: the performer of the channel or a user whose card is opened.
+     */
+    interface ProfileView {
         void showSingerInfo(String singerId, String headImage, int followFlag);
 
         void showFollowed();
-
-        void showRandomSun(UserSunInfo sunInfo);
-
-        void showSunNum(long num);
-
-        void showSendResult(int result);
-
-        void showRedPacketResult(int id, int result);
 
         /**
          * Carries the same card fields as showUserCard plus a SingerTaskInfo, so a performer's
@@ -86,6 +99,25 @@
         void showSingerCard(UserCardInfo cardInfo, int followFlag, int fansNum, int level, SingerTaskInfo task);
 
         void showUserCard(UserCardInfo cardInfo, int followFlag, int fansNum, int level);
+    }
+
+    /**
+     * The whole screen: the three parts above plus the members that belong to none of them.
+     */
+    interface View extends ChatView, GiftView, ProfileView {
+        void initSocket();
+
+        void updateMember(List<LiveMemberInfo> members);
+
+        void updateFansNum(int num);
+
+        void updateTotalValue(long value);
+
+        void updatePower();
+
+        void showBroadcastMsg(NotifyPersentSceneRespObj data);
+
+        void updateSpecialNotify(RtnRecentAwardUserRespObj.RecentAwardItem data);
 
         void showGuardList(List<PChannelMsg.ReturnPerformerCherishSeatPChannel.CherishSeatItemInfo> itemList, long time, String title);
 
@@ -93,12 +125,6 @@
 
         void showPowerList(int maxCount, List<PChannelMsg.ReturnPowerListPChannel.PowerItem> itemList);
 
-        /**
-         * Takes both lists in one call, while Presenter fetches them through two separate
-         * requests, getSceneList and getPackageList.
-         */
-        void showSceneList(List<LiveSceneRealItem> sceneList, List<LivePackageRealItem> packageList);
-
         void showProgressBar();
 
         void hideProgressBar();
@@ -112,12 +138,6 @@
         void streamDisconnect(String error);
 
         void showTaskDialog(ReturnMissionProgressRespObj task);
-
-        void addTaskChatMsg(SingerTaskInfo data);
-
-        void addGuardChatMsg();
-
-        void showFollowChangeMsg(LiveChatInfo data);
 
         void showGuardAnim(int level, String name);
 
